The bullet ledger checks verified tracks against the game's bullet every tick, but it only records and traces the gap. It never corrects it. Once a track is verified with a wrong origin or direction, it stays wrong for the rest of the bullet's flight. The shot-timing and bullet-shadow code then keep working from positions that are known to be off. When a verified track stops matching the game's bullet, the ledger should correct that track. A drifted bullet should never be thrown away as unfired. Drift events should also be countable for diagnostics.

Today `update` handles a verified bullet only when `world.missedTurns` is zero. It computes `positionError` as the larger of the x and y gaps between the model (`x(i, time)`, `y(i, time)`) and `b.getX()`/`b.getY()`. It raises `maxPosErr` if the new gap is larger, and it writes a trace line when the gap exceeds `TOL` and `Config.TRACE_DEBUG` is on. Nothing else happens. `verified[i]` stays true, and `ox`, `oy`, `vx`, `vy` and `fireTime` keep the values that produced the error. Every later tick predicts the same wrong position.

This is a real gap because the fitting paths in `verify` can settle on a track that is slightly wrong. Nothing reopens it afterwards. The ledger's data is used elsewhere: the fingerprint code reads `fireTime`, `ox` and `oy` to pick the newest bullet and compute remaining flight, and the shadow code copies origin, heading, speed and fire time. A wrong verified track is therefore worse than an unverified one, because nothing marks it as doubtful.

The fix is for a drifting verified track to go back through verification. `verify` already has the tools for this. Case (1) accepts the track again if the model explains the bullet on the next tick. Case (2) refits from two consecutive observations one bullet step apart. When the gap exceeds `TOL`, I clear `verified[i]` and store the current observation in `seenX`, `seenY` and `seenTime`. Then the very next tick can refit, with no wasted tick needed to collect a first observation. The trace line keeps its exact text and still only fires under `Config.TRACE_DEBUG`. `maxPosErr` is still updated before the flag drops, so it still measures verified ticks only, as its comment says.

Plain re-verification is not quite enough, though. Three things in `verify` assume a fresh bullet. Case (2b) walks back from `world.time - 1` to `callTime[i]` looking for a tick where the traced-back origin sits on our own position. For a bullet that has flown for dozens of ticks, that walk goes far back into our position history. A match there would also move `fireTime`, which the fingerprint ordering relies on. Case (2c) waits until `GIVE_UP_TICKS` have passed since the fire call. For a drifted bullet that need not be true yet, since a bullet can be verified and then drift within a few ticks of the fire call. Case (3) drops a bullet that sits unmoved at its logged origin and counts it in `lost`. A bullet we have already seen flying must never land there.

So I keep a per-slot `recheck` flag. It means the fire time is settled and only the track is in question. It is set when a verified track drifts and cleared whenever the bullet becomes verified again, either through case (1) or through `fit`. With the flag set, the case (2b) loop does not run, because its condition also tests `!recheck[i]`. Case (2c) fires straight away, keeping `fireTime[i]` and tracing the origin back by `age` steps. Case (3) also requires `!recheck[i]`. Like `verified`, the flag is reset in `add` and copied in `remove`, so swapping the last slot into a freed one carries it along.

I also considered fixing the track directly inside `update`, by refitting from the stored observation without going through `verify`. That would duplicate the step-length check and the origin trace-back, and it would skip the case (1) path. Case (1) is the right answer for a one-tick glitch, where the model explains the bullet again on the next tick and no refit is needed. Routing through `verify` keeps one refit path and makes the existing missed-turn handling apply too. If turns are skipped, `world.time` is not `seenTime[i] + 1`. Case (2) then waits, and the observation is simply refreshed.

Take a bullet logged at origin (100, 100), heading 0, speed 11 (so `vx` is 0 and `vy` is 11), and `fireTime` 10. Say the game shows it 11 units further along. At time 20 the model gives y = 210 and the game reports 221. Under the present lines, `positionError` is 11 and `maxPosErr` becomes 11. The bullet stays verified, and the model is 11 off on every remaining tick. Under the new lines, the bullet is unverified at time 20 with seen (100, 221) at 20. At time 21 the model gives 221 against an observed 232, so case (1) fails. The bullet has moved, the time is 20 + 1, and the step is (0, 11) with length 11 equal to `speed[i]`. Because `recheck` is set, (2c) fits with fire time 10 and origin (100, 232 − 11·11) = (100, 111). At 22 the model gives 111 + 12·11 = 243, which matches a bullet still moving 11 per tick.

The second example is a one-tick glitch. If the game reports 221 at time 21, the old model's 221 matches, case (1) accepts it, and `recheck` is cleared. `corrected` does not change and `drifted` goes up by one.

Counters. `corrected` already counts every call to `fit`, so refits of drifted tracks land there too. I reword its comment to say it counts refits, not distinct bullets. I also add a public `drifted` counter, reset in `roundStart` with the others, which counts how often a verified track stopped matching. That lets a caller tell drift apart from ordinary first-time refits. No existing field changes meaning for the fingerprint or shadow code. A refitted track gets a new `ox`/`oy` with an unchanged `fireTime`. The shadow code probably compares origins against its copies and re-takes the slot when they differ, which is the behaviour we want here.

Some edge cases. A drifted bullet that stops producing clean one-step observations stays unverified until it goes inactive or an event removes it. Meanwhile its error is no longer measured, which is correct, since it is no longer trusted. A dead robot skips verification entirely, as before. The backward loop in `update` is unaffected, because drift never removes a slot. If the game's bullet moved in a way the linear model cannot represent, the bullet would cycle between drift and refit, and both counters would climb. That is visible rather than silent, which is the point. The class comment also needs a sentence about the new behaviour, since it currently describes verification as a one-time step.

A test should pin down four things. A verified track with a constant offset gets refitted on the tick after drift is detected, keeps its `fireTime`, and matches afterwards. A single-tick mismatch is accepted again through case (1) without touching `corrected`. A drifted bullet that is stationary near its logged origin is never counted in `lost`. `remove` carries the flag when it swaps the last slot into a freed one.

@@ -18,6 +18,10 @@
  * or fire time doesn't explain the observed position, the track is refitted from
  * two consecutive observed positions. a bullet that is still sitting at its logged
  * origin long after the fire call is dropped as lost.
+ *
+ * verified tracks keep being checked. when one drifts away from the game's bullet
+ * it loses its verified flag and is checked again: it is either explained by the
+ * model again or refitted around the fire time it already has.
  */
 public final class MyBullets {
     public static final int MAX = 32;
@@ -35,10 +39,14 @@
     private final long[] callTime = new long[MAX];
     private final long[] seenTime = new long[MAX];
     private final double[] seenX = new double[MAX], seenY = new double[MAX];
+    /** verified once, then drifted: the fire time is settled, only the track is rechecked. */
+    private final boolean[] recheck = new boolean[MAX];
     public int count;
-    /** bullets whose track had to be refitted. */
+    /** track refits, including refits of verified tracks that drifted. */
     public int corrected;
     public int lost;
+    /** times a verified track stopped matching the game's bullet and had to be rechecked. */
+    public int drifted;
     /** largest gap between a model position and bullet.getX/Y on a verified tick. */
     public double maxPosErr;
 
@@ -46,7 +54,7 @@
     public void roundStart() {
         for (int i = 0; i < MAX; i++) bullet[i] = null;
         count = 0;
-        corrected = lost = 0;
+        corrected = lost = drifted = 0;
         maxPosErr = 0;
     }
 
@@ -67,6 +75,7 @@
         vy[i] = speed[i] * Math.cos(heading[i]);
         fireTime[i] = time;
         verified[i] = false;
+        recheck[i] = false;
         inactiveTicks[i] = 0;
         callTime[i] = time;
         seenTime[i] = -1;
@@ -94,6 +103,7 @@
         vy[i] = vy[last];
         fireTime[i] = fireTime[last];
         verified[i] = verified[last];
+        recheck[i] = recheck[last];
         inactiveTicks[i] = inactiveTicks[last];
         callTime[i] = callTime[last];
         seenTime[i] = seenTime[last];
@@ -158,7 +168,8 @@
             final double positionError = Math.max(Math.abs(x(i, world.time) - b.getX()),
                     Math.abs(y(i, world.time) - b.getY()));
             if (positionError > maxPosErr) maxPosErr = positionError;
-            if (positionError > TOL && Config.TRACE_DEBUG) {
+            if (positionError <= TOL) continue;
+            if (Config.TRACE_DEBUG) {
                 Trace.raw("BE", "t=" + world.time + " slot=" + i + " of=" + count
                         + " ft=" + fireTime[i] + " err=" + positionError
                         + " x=" + x(i, world.time) + " y=" + y(i, world.time)
@@ -170,6 +181,13 @@
                         + " coll=" + world.bulletCollisions
                         + " missed=" + world.bulletsMissed);
             }
+            // the track no longer explains the bullet: recheck it, starting from this observation
+            verified[i] = false;
+            recheck[i] = true;
+            seenX[i] = b.getX();
+            seenY[i] = b.getY();
+            seenTime[i] = world.time;
+            drifted++;
         }
     }
 
@@ -181,6 +199,7 @@
         // (1) the logged origin and fire time explain the observed position
         if (Math.abs(ox[i] + age * vx[i] - x) < TOL && Math.abs(oy[i] + age * vy[i] - y) < TOL) {
             verified[i] = true;
+            recheck[i] = false;
             return;
         }
 
@@ -191,8 +210,9 @@
         if (moved && world.time == seenTime[i] + 1) {
             final double dx = x - seenX[i], dy = y - seenY[i];
             if (Math.abs(Math.sqrt(dx * dx + dy * dy) - speed[i]) < TOL) {
-                // (2b) find the tick since the fire call where the traced-back position matches our own position
-                for (long t = world.time - 1; t >= callTime[i]; t--) {
+                // (2b) find the tick since the fire call where the traced-back position matches our own position.
+                // a drifted track keeps its settled fire time, so it skips the search
+                for (long t = world.time - 1; !recheck[i] && t >= callTime[i]; t--) {
                     final long back = world.time - t;
                     final double firedX = x - back * dx, firedY = y - back * dy;
                     if (Math.abs(firedX - world.me.x(t)) < TOL && Math.abs(firedY - world.me.y(t)) < TOL) {
@@ -200,16 +220,17 @@
                         return;
                     }
                 }
-                // (2c) no match after long enough: keep the logged fire time and trace the origin back
-                if (world.time - callTime[i] >= GIVE_UP_TICKS) {
+                // (2c) no match after long enough, or a drifted track: keep the logged fire time and trace the origin back
+                if (recheck[i] || world.time - callTime[i] >= GIVE_UP_TICKS) {
                     fit(i, fireTime[i], x - age * dx, y - age * dy, dx, dy);
                     return;
                 }
             }
         }
 
-        // (3) still sitting at its logged origin long after the fire call: the bullet never flew
-        if (!moved && world.time - callTime[i] >= GIVE_UP_TICKS
+        // (3) still sitting at its logged origin long after the fire call: the bullet never flew.
+        // a drifted track was already seen flying, so it is never dropped here
+        if (!moved && !recheck[i] && world.time - callTime[i] >= GIVE_UP_TICKS
                 && Math.abs(x - ox[i]) < TOL && Math.abs(y - oy[i]) < TOL) {
             remove(i);
             lost++;
@@ -229,6 +250,7 @@
         this.vy[i] = vy;
         heading[i] = U.normAbs(Math.atan2(vx, vy));
         verified[i] = true;
+        recheck[i] = false;
         corrected++;
     }
 }
